The my-doctor screen can show more than one question list at once. When doctor info is reloaded because `needRefresh` is 1, a fresh list fragment is added next to the existing one. When the bind state changes to the unbind layout or the bind card, the old list stays attached and keeps reacting to "refresh_doctor_qa". After the activity is recreated, a restored list can end up beside a new one.

The screen should hold at most one doctor question list. That list should follow the latest bind state, and it should go away when a layout without a list is shown.

Every path in `refreshBindState` that shows the doctor question list does the same thing. It hides the unbind and bind layouts and makes `contentLayout` visible. It creates a new `AddMyDoctorFragment` with `newInstance`, then calls `fragmentTransaction.add(R.id.suizhen_content_layout, fragment)` and commits with `commitAllowingStateLoss`. The transaction is always an `add`, and nothing looks at what is already in the container. This happens in two places: the `bindStatus == 3` branch and `case 1` of the `is_bind` switch.

The trouble is that `refreshBindState` does not run only once. The info request callback probably calls it every time a doctor info response arrives. That callback also sets `needRefresh` back to 0, and `onResume` starts a new `loadDoctorInfo` whenever `needRefresh` is 1. The unbind callback sets `needRefresh` to 1, so returning to this screen after an unbind triggers a second response.

Take a screen opened without an `is_band` extra, so `bindStatus` is -1. Suppose the feed says `is_bind` 1, which adds fragment A. Later `needRefresh` becomes 1 while the server still reports 1. Today the second response adds fragment B to the same `LinearLayout`, so two copies of the list are stacked vertically. The `fragment` field then points only at B, so a "refresh_doctor_qa" event reloads B and leaves A stale. With the intent's status 3, every reload stacks another copy, because that branch ignores the feed's `is_bind` entirely.

The opposite change is just as untidy. Suppose the reload after an unbind reports `is_bind` 0. The switch hides `contentLayout` and shows `unbindLayout`, but fragment A stays attached. The `fragment` field still refers to it, so `onEventMainThread` keeps asking a hidden list to call `loadTalkList(1)`. The same happens when the state goes to 4, where the bind card is shown.

Recreation adds a third case. The support `FragmentManager` re-attaches fragments it saved, so after a configuration change the list is probably back in `suizhen_content_layout` before `init` runs. The `fragment` field starts out null, though, so events are ignored. Once the info response arrives, `case 1` adds a second list beside the restored one.

I want one place that puts the list on screen. A private `showDoctorFragment(int status)` will set the three visibilities and build the fragment from `doctorFeed.data` and the given status. It will commit a `replace` into `R.id.suizhen_content_layout` under a fixed tag. `replace` removes every fragment previously added to that container id, whether this instance added it or the manager restored it, so a reload swaps one list for another instead of adding a copy. The existing comment about `commitAllowingStateLoss` moves into this helper, since the reason for it has not changed.

The second helper, `removeDoctorFragment`, finds the tagged fragment and removes it if present. It then clears the `fragment` field so `onEventMainThread` stops reaching a list nobody can see. Cases 0, 2, 3 and 4 call it before changing visibilities. The `default` branch stays as it is: unknown codes still leave the screen untouched, and that includes any list already showing.

I prefer `replace` with a tag over reusing the existing fragment, because its arguments are fixed at creation. `newInstance` receives the doctor bean and a status, so after a reload the old instance could hold outdated doctor data or an outdated status. A fresh instance is the only way to pass the new data without adding an update path to the fragment. I also considered removing first and then calling `add`, but that takes two operations for what `replace` does in one.

In `init` I will also look up the tagged fragment after `activity` and `instance` are set and before `doInitViews`. A list restored by the manager is then reachable through the `fragment` field straight away, so "refresh_doctor_qa" works before the first response arrives. This assumes `init` runs after the base class's `super.onCreate`, which is probably so since it also calls `findViewById`. If the lookup finds nothing, the field stays null as it does today. The cast is safe because only this class uses the tag, and only for `AddMyDoctorFragment`.

What stays the same: the `bindStatus == 3` branch still ignores `is_bind` and still reads `doctorFeed.data` directly, so the intent value 3 keeps its current meaning. `case 1` still passes 1 as the status. The order of checks in the other path is unchanged: `isFinishing` first, then a null feed or data. The case 4 card filling and the `bindBottomLayout` visibility are not touched. I considered making the intent's status 3 apply only to the first load. I rejected it because it would change what callers opening the screen with 3 see after a reload, and nothing here says that is wanted.

The new code needs an import of `android.support.v4.app.Fragment` for the lookup in `removeDoctorFragment`, plus a private constant for the tag. The comment on `onEventMainThread` says the handler does nothing until a fragment has been added. That is no longer the whole story, because the handler now also does nothing after a list is removed, so I will reword it.

A test should pin three things. First, open the activity with `bind_doc_id` "d-3", deliver two `is_bind` 1 responses, and check that exactly one fragment sits in the content container. Second, after one `is_bind` 1 response and then one `is_bind` 0 response, check that the container holds no fragment and that "refresh_doctor_qa" no longer triggers a list load. Third, after an `is_bind` 4 response following a list, check that the bind card shows and the list is gone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
     public static final int REQUEST_CODE_UNBIND = 6;
 
     /**
+     * Tag of the single doctor question list held in the content container.
+     */
+    private static final String FRAGMENT_TAG = "my_doctor_fragment";
+
+    /**
      * Points to the most recently initialised instance and is assigned in init.
      */
     public static AddMyDoctorActivity instance = null;
@@ -124,6 +130,10 @@
     protected void init() {
         activity = this;
         instance = this;
+        // Picks up a list the FragmentManager restored after recreation, so events reach it
+        // before the first doctor info response arrives.
+        fragmentManager = getSupportFragmentManager();
+        fragment = (AddMyDoctorFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         doInitViews();
         initActionSheet();
     }
@@ -236,14 +246,7 @@
      */
     final void refreshBindState() {
         if (bindStatus == 3) {
-            unbindLayout.setVisibility(View.GONE);
-            bindLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            fragment = AddMyDoctorFragment.newInstance(doctorFeed.data, bindStatus);
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.suizhen_content_layout, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            showDoctorFragment(bindStatus);
         } else {
 
             // The other path stops early if the activity is finishing or no doctor data has
@@ -260,11 +263,13 @@
                 case 0:
                 case 2:
                 case 3:
+                    removeDoctorFragment();
                     bindLayout.setVisibility(View.GONE);
                     unbindLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                     break;
                 case 4:
+                    removeDoctorFragment();
                     bindLayout.setVisibility(View.VISIBLE);
                     NewDoctorBean doctorBean = doctorFeed.data;
                     doctorNameText.setText(doctorBean.doct_name);
@@ -284,17 +289,7 @@
                     bindBottomLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    unbindLayout.setVisibility(View.GONE);
-                    bindLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    fragment = AddMyDoctorFragment.newInstance(doctorFeed.data, 1);
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.suizhen_content_layout, fragment);
-                    // commitAllowingStateLoss lets the transaction commit even after the
-                    // activity's state has been saved, for example when the response arrives while
-                    // the activity is in the background.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showDoctorFragment(1);
                     break;
                 default:
                     break;
@@ -302,6 +297,40 @@
         }
     }
 
+
+    /**
+     * Shows the content container with a fresh list for the current doctor data. replace swaps out
+     * any list already in the container, including one the FragmentManager restored, so repeated
+     * reloads never stack copies on top of each other.
+     */
+    private void showDoctorFragment(int status) {
+        unbindLayout.setVisibility(View.GONE);
+        bindLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        fragment = AddMyDoctorFragment.newInstance(doctorFeed.data, status);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.suizhen_content_layout, fragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the transaction commit even after the
+        // activity's state has been saved, for example when the response arrives while
+        // the activity is in the background.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the list when the screen switches to the bind card or the unbind layout, so a hidden
+     * list no longer reacts to refresh events.
+     */
+    private void removeDoctorFragment() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(existing);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        fragment = null;
+    }
 
     /**
      * Dismisses any existing sheet so that a repeated call replaces it instead of leaving two. The
@@ -348,8 +377,8 @@
 
     /**
      * By EventBus naming convention, this method receives VelrenexEvent on the main thread. It
-     * resets the fragment's page counter to 0 before asking for list page 1. It does nothing until
-     * a fragment has been added.
+     * resets the fragment's page counter to 0 before asking for list page 1. It does nothing while
+     * no list is attached, before the first one is shown or after it has been removed.
      */
     public void onEventMainThread(VelrenexEvent event) {
         if ("refresh_doctor_qa".equals(event.getType())) {
